The station list's touch callback assumes every gesture is a swipe. Its selection, drawing and clear-up hooks always act on the row's foreground layer. If dragging is ever enabled through the drag directions the constructor takes, a dragged row splits apart: the foreground travels with the finger while the row itself, including its background layer, stays in its old slot. Dragging should lift and move the whole row, the way ItemTouchHelper does by default. Swiping should keep its current look, where the foreground slides away and the background shows underneath.

The callback extends ItemTouchHelper.SimpleCallback and takes both drag and swipe directions in its constructor. `onMove` returns true unconditionally, so the class clearly means to support dragging. The visual hooks are a different matter. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` each cast the holder to PostajaRecyclerAdapter.MyViewHolder and hand only `viewForeground` to `getDefaultUIUtil()`. None of them looks at `actionState`, even though three of them receive it. The result is that a drag is drawn exactly like a swipe.

For a swipe, moving only the foreground is the whole point. The comment in `onChildDraw` says so: translating the foreground instead of the item reveals `viewBackground` behind it. For a drag that same choice is wrong. Suppose a user drags a row down so that dY is 120 and dX is 0. Today the foreground gets translationY 120 while the item view keeps translationY 0. The background layer stays behind at the original position, and the foreground is painted over the neighbouring row. It is also still clipped and ordered as a child of its own item view. ItemTouchHelper computes the swap target from the selected item view's position plus dY, so the reordering logic and the picture no longer agree. Whatever lifting effect the default UI util applies also lands on the inner foreground and not on the row. That probably does little for the row's order among its sibling rows.

The main activity currently builds the callback with drag directions of 0 and LEFT as the only swipe direction. So this is latent today, but the constructor invites anyone to turn dragging on, and the class as written would then misbehave. The fix belongs here and not in the adapter or the activity.

The cleanest split is by `actionState`. When it equals ItemTouchHelper.ACTION_STATE_SWIPE, I keep the current foreground-only behaviour. Otherwise I defer to the superclass. The default Callback implementations of `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` already call the same default UI util on `viewHolder.itemView`, which is exactly the whole-row behaviour wanted for a drag. Deferring to super reuses the library's standard drag look and avoids duplicating it with `itemView` by hand. It also keeps the file's convention that everything visual goes through `getDefaultUIUtil()`.

The other option the code suggests is to hard-code a second branch that passes `viewHolder.itemView` to the util directly. That would work, but it copies the superclass line for line and would drift if the library's defaults change. Testing `actionState != ACTION_STATE_DRAG` instead of `== ACTION_STATE_SWIPE` would be equivalent for the states that actually reach these hooks. I prefer naming the swipe state, because the swipe is the special case that needs the foreground trick.

`clearView` is the awkward hook, because it receives no action state. It is called once when a swipe or drag finishes and its animation settles. I clear the foreground as before and then also call `super.clearView`, which resets the item view. After a drag this removes the translation the drag left on the row. After a swipe the item view was never translated, so resetting it to zero translation changes nothing visible. I do not need to remember the last action state in a field, and there is no ordering problem with concurrent recover animations.

`onSelectedChanged` keeps its null check. ItemTouchHelper passes null when returning to idle, and the superclass does nothing with a null holder anyway. So the branch sits inside the existing `if`. The comment about casting to MyViewHolder has to say that the swipe path casts. Drag drawing no longer depends on the foreground field, although `clearView` still casts and the class still only works with that adapter's holders.

Recover animations matter too. When a drag is released, ItemTouchHelper animates the row back by calling `onChildDraw` and `onChildDrawOver` with the recovering animation's own action state. A released drag therefore keeps reporting the drag state and is still drawn on the whole row. A cancelled swipe keeps reporting the swipe state and slides only the foreground back. Neither can switch layers halfway through an animation.

Take two example inputs. A swipe left with dX of -300 translates the foreground by -300 before and after the change, with the background visible underneath, so the existing swipe-to-act behaviour in the main activity is unchanged. A drag with dY of 120 currently gives foreground translationY 120 and item view translationY 0. Under the new branches it gives item view translationY 120 and foreground translationY 0, so the background moves with the row. `onSwiped`, `onMove` and the listener interface are untouched, so implementers compile and behave as before.

A test should build the callback with a non-zero drag direction and call `onChildDraw` with ACTION_STATE_DRAG and a dY. It should assert that the item view, not the foreground, carries the translation. Calling `clearView` should then leave both at zero. A companion case should use ACTION_STATE_SWIPE and a negative dX and assert that only the foreground moved. The file's header comment currently states that the drawing callbacks move only the foreground, so I am rewording it to describe both gestures.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe gestures on the station list for ItemTouchHelper, accepting every move and
- * passing each completed swipe, with the item's adapter position, to a listener. The drawing
- * callbacks move only the foreground layer of PostajaRecyclerAdapter.MyViewHolder, so the
- * background layer stays in place and shows underneath while a row slides.
+ * passing each completed swipe, with the item's adapter position, to a listener. While a row is
+ * swiped the drawing callbacks move only the foreground layer of
+ * PostajaRecyclerAdapter.MyViewHolder, so the background layer stays in place and shows
+ * underneath; while a row is dragged the whole item moves, as ItemTouchHelper does by default.
  */
 package si.raldeza.api.medo.recycler;
 
@@ -59,10 +60,15 @@
         // ItemTouchHelper passes a null holder when a gesture returns to idle, so only the start
         // of a selection reaches the default UI hook.
         if (viewHolder != null) {
-            // Every drawing callback here casts to PostajaRecyclerAdapter.MyViewHolder, so this
-            // callback works only with holders from that adapter.
-            final View foregroundView = ((PostajaRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The swipe drawing callbacks cast to PostajaRecyclerAdapter.MyViewHolder, so this
+                // callback works only with holders from that adapter.
+                final View foregroundView = ((PostajaRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                // A drag lifts the whole row, so the default hook gets the item view.
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
@@ -70,6 +76,12 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Drags move the whole row, which is what the default implementation draws.
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            return;
+        }
         final View foregroundView = ((PostajaRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -79,11 +91,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final View foregroundView = ((PostajaRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
         getDefaultUIUtil().clearView(foregroundView);
+        // A finished drag leaves its translation on the item view, so that is reset as well; after
+        // a swipe the item view was never moved and resetting it changes nothing.
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A dragged row must travel as a whole, background included, so the default
+            // implementation translates the item view.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Translating the foreground by dX and dY instead of the whole item is what reveals
         // viewBackground behind a swiped row.
         final View foregroundView = ((PostajaRecyclerAdapter.MyViewHolder) viewHolder).viewForeground;
